When Alice joins, the test only counts the payloads she is sent: one skin_data and one cape_data. It never checks whose files they carry. A server that sent the wrong player's skin, or a stale copy, to a joining player would still pass. Steve's re-upload, in contrast, is checked for UUID and exact bytes. The join check should be held to the same standard: the skin and cape Alice gets on joining must carry her UUID, and the skin must match her stored file byte for byte. The header comment should say so.

The test stores four files in Game.CONFIG: a skin and a cape for each of Alice and Steve, named by the offline-player UUID. It then connects Alice with client.connect("Alice", false) and asserts that ids(first) equals Map.of("my-skin:skin_data", 1L, "my-skin:cape_data", 1L). The ids helper groups the received payloads by method_56479().id().toString() and counts them. That assertion pins how many payloads arrive and of which kind, and nothing more. It says nothing about the UUID or the data inside them.

Later the test is stricter about Steve. It casts the first SkinDataPayload Alice receives after the clear, asserts its uuid() is steve and its data() equals Files.readAllBytes(steveSkin), and asserts the first CapeDataPayload carries steve's UUID. Only the join half is loose. The header comment admits this too: it says the test "checks what Alice is sent on joining", which today means only the payload ids.

Here is a concrete case. Suppose the server's join handling looked up the wrong player and sent Alice the skin stored as steve + ".png" under Steve's UUID. The present lines still produce {my-skin:skin_data=1, my-skin:cape_data=1} and pass. With the new lines, the uuid assertion compares alice (UUID.nameUUIDFromBytes of "OfflinePlayer:Alice") against steve's UUID and fails. Now suppose the UUID is right but the bytes come from elsewhere. The stored a.png is a 64×64 image filled with 0x00ff00 and s.png is 64×64 with 0xffff00, so assertArrayEquals on the bytes tells them apart.

Why should the payloads be Alice's own? When she joins, Steve is not connected yet. The only player online whose files are stored is Alice, and exactly one skin and one cape arrive. So they are most probably hers. The new assertions make that expectation explicit. If the server is meant to behave otherwise, the count check expecting one of each makes this the natural reading, and the failure message will show which UUID actually came.

To read the skin's bytes back, I need the path of Alice's stored skin, the same way steveSkin is kept. The Files.copy call for a.png therefore keeps its returned Path as aliceSkin. I read the file rather than re-creating the image through Game.png, because that is what the Steve check does and it compares against exactly what the server could have read.

The filter-and-cast pattern would now appear four times. I considered repeating the existing inline streams for the new checks. Instead I add a small static helper, firstOf(player, type). It returns the first received payload of the given class, or throws through orElseThrow as the inline version does. It uses type::isInstance and type::cast, so it works whatever the element type of received is, and it needs no new import. The two existing lookups for Steve's re-upload switch to it. Their behaviour is unchanged: same filter, same first match, same exception when nothing matches. I name it firstOf and not first because the local variable holding Alice's player is already called first, and first(first, …) would read badly.

For the cape I check only the UUID and not the bytes. The existing Steve check also stops at uuid() for CapeDataPayload, and I do not want to rely on an accessor the test has not used so far. The skin check alone with exact bytes already shows that the server reads the stored file for the right player. The cape UUID shows that the cape lookup targets the right player too.

Ordering is an edge case. The new checks run right after the ids assertion and before ChangeModelPayload is received or the list is cleared. At that point received holds exactly the two payloads the count check vouched for, so firstOf cannot pick up something unrelated. After first.received.clear(), the later firstOf calls see only what Steve's join sent, as before. The comment about waiting and clearing stays true.

No existing check is dropped or loosened: the count assertion stays, and the Steve assertions keep their exact meaning. The header comment gets one clause saying that the payloads Alice receives on joining must carry her UUID and, for the skin, her stored file's exact bytes. The comment above the count assertion stays accurate, since it speaks only of the count.

@@ -1,6 +1,7 @@
 /*
  * Stores a skin and a cape file for Alice and for Steve, then joins Alice, whose payloads are
- * recorded, and Steve, whose client this is. It checks what Alice is sent on joining, and what
+ * recorded, and Steve, whose client this is. It checks what Alice is sent on joining, including
+ * that the skin and cape she gets carry her UUID and the skin her exact stored bytes, and what
  * Steve's client shows for both players, including the model Alice chose through
  * ChangeModelPayload. It also checks that Steve's own stored skin and cape are passed on to Alice.
  */
@@ -44,7 +45,7 @@
         UUID alice = uuid("Alice"), steve = uuid("Steve");
         // start only empties a folder that already exists, so the folder may not be there yet.
         Files.createDirectories(Game.CONFIG);
-        Files.copy(Game.png("a.png", 64, 64, 0x00ff00), Game.CONFIG.resolve(alice + ".png"));
+        Path aliceSkin = Files.copy(Game.png("a.png", 64, 64, 0x00ff00), Game.CONFIG.resolve(alice + ".png"));
         Files.copy(Game.png("ac.png", 64, 32, 0x00ffff), Game.CONFIG.resolve(alice + "_cape.png"));
         Path steveSkin = Files.copy(Game.png("s.png", 64, 64, 0xffff00), Game.CONFIG.resolve(steve + ".png"));
         Files.copy(Game.png("sc.png", 64, 32, 0xff00ff), Game.CONFIG.resolve(steve + "_cape.png"));
@@ -53,6 +54,12 @@
         // Exactly one skin payload and one cape payload, and nothing else, reach Alice when she
         // joins.
         assertEquals(Map.of("my-skin:skin_data", 1L, "my-skin:cape_data", 1L), ids(first));
+        // Both carry Alice's own UUID, and the skin payload carries the exact bytes of her stored
+        // file, so she is sent what is stored for her and not another player's files.
+        SkinDataPayload joinedSkin = firstOf(first, SkinDataPayload.class);
+        assertEquals(alice, joinedSkin.uuid());
+        assertArrayEquals(Files.readAllBytes(aliceSkin), joinedSkin.data());
+        assertEquals(alice, firstOf(first, CapeDataPayload.class).uuid());
         ServerPlayNetworking.receive(first, new ChangeModelPayload(class_7920.field_41122));
         // Waiting and then clearing leaves in received only what Steve's join sends her.
         client.waitIdle();
@@ -68,10 +75,10 @@
         assertEquals("my-skin:cape/" + steve, own.comp_1627().id().toString());
         // Steve's join re-sends his stored skin: the first SkinDataPayload Alice gets carries his
         // UUID and the exact file bytes.
-        SkinDataPayload reupload = (SkinDataPayload) first.received.stream().filter(p -> p instanceof SkinDataPayload).findFirst().orElseThrow();
+        SkinDataPayload reupload = firstOf(first, SkinDataPayload.class);
         assertEquals(steve, reupload.uuid());
         assertArrayEquals(Files.readAllBytes(steveSkin), reupload.data());
-        assertEquals(steve, ((CapeDataPayload) first.received.stream().filter(p -> p instanceof CapeDataPayload).findFirst().orElseThrow()).uuid());
+        assertEquals(steve, firstOf(first, CapeDataPayload.class).uuid());
     }
 
     static Map<String, Long> ids(class_3222 player) {
@@ -79,4 +86,9 @@
         // a duplicate would show as 2.
         return player.received.stream().collect(Collectors.groupingBy(p -> p.method_56479().id().toString(), Collectors.counting()));
     }
+
+    /** The first payload of the given type the player received; throws if there is none. */
+    static <T> T firstOf(class_3222 player, Class<T> type) {
+        return player.received.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
 }
